Pressing back on the guide screen always shows the loading dialog and makes the user wait two seconds, even when it is already certain that nothing will follow. That happens when the display type has no interstitial, when the ad id or promo link is empty, or when the interstitial has already failed to load. The user waits behind a spinner only for the screen to close. The screen should close straight away in those cases. It should keep the two-second loading wait only when an ad or the in-house promo can still appear. Cases where an ad is loading or loaded should behave as today.

Today onBackPressed sets isclkbtn and calls showww unconditionally. showww shows the loading dialog and posts a runnable for 2000 ms. Only inside that runnable does the code branch on the display type and find out whether anything can be shown. Every dead end is reached only after the full wait: a type other than "0", "1" or "2", a type "2" with an empty q_small_img, an empty Facebook or AdMob id, or an ad that is not loaded. The class header already promises "If nothing can be shown, it closes at once", but the code only closes after the dialog and the delay.

The wait has a purpose: it gives a still-loading interstitial a last chance to become ready before the show methods check it. In the dead-end cases it buys nothing. Nothing is loading for an unknown type or an empty id. For type "2" the promo depends only on a stored string. After a failed load, nothing retries, because admobinitialize and fbinitialize request the ad once in onCreate. The AdMob onAdFailedToLoad handler currently just calls super. The Facebook onError only finishes when isclkbtn is already true. So an early failure is forgotten, and back press then sits through the dialog.

I want back press to decide up front whether waiting can lead anywhere. I will add a private check, canshowanything, that mirrors the branching in showww. Type "0" needs a non-empty Fb_inr, a non-null interstitialAdfb and no recorded failure. Type "1" needs a non-empty interstitial id, a non-null mInterstitialAd and no recorded failure. Type "2" needs a non-empty q_small_img. Any other type returns false. onBackPressed still sets isclkbtn first, then calls showww when the check passes and tonextact when it does not.

To know about early failures I need one more field, adloadfailed. The AdMob onAdFailedToLoad handler will set it after super. The Facebook onError will set it before its existing isclkbtn test. One flag serves both networks because only one interstitial is ever initialised, chosen by the same display type. It never needs resetting, since no second request is made.

I considered checking isLoaded or isAdLoaded instead and skipping the wait only when the ad is ready or clearly absent. That would also skip the wait for an ad that is still loading, which is exactly the case the delay exists for. Those ads would then close the screen instead of showing. So "still loading" must keep the current path, and only "cannot possibly show" short-circuits. I also leave the fallback tonextact calls inside showww and the show methods as they are. An ad can still fail or not finish during the two seconds, and those branches handle that.

Two examples. First, display type "3": today back shows the dialog, and after 2000 ms the runnable reaches the final else and finishes. With the new check, type "3" returns false and the screen finishes on the press itself, with no dialog. Second, display type "1", a non-empty interstitial id, and onAdFailedToLoad already called with some error code: today the dialog shows, and after the wait showintenstitialadmob finds isLoaded false and finishes. Now adloadfailed is true, the check returns false, and the screen finishes immediately. With type "1" and the ad still loading, the check returns true, and the flow is identical to today.

There is an ordering detail for Facebook. If onError arrives during the wait, isclkbtn is already true, so it still finishes the screen as before. Setting adloadfailed there as well changes nothing for that press. Setting the flag before the isclkbtn test keeps the early-error case covered too. The fields interstitialAdfb and mInterstitialAd are declared below onBackPressed. As fields that is fine, and they are null exactly when the matching id was empty, so the null checks in the new method agree with the id checks.

Comments need mending. The header will describe the dialog as conditional and list the cases that close at once. The onBackPressed doc no longer holds, because the screen can now close directly through tonextact. The showww doc's example about type "2" with an empty q_small_img finishing inside showww is no longer reached from back press. I will reword it to say the finishing branches remain as a fallback. The AdMob and Facebook failure comments both say an early failure is handled later by the show method, and they will now say it is remembered.

For callers: FacePrankActivity only starts this screen, so nothing changes for it. The existing Robolectric test builds the activity and calls onBackPressed. It still compiles. With whatever stored preferences it runs under, the activity may now finish synchronously instead of posting a delayed runnable. That is the intended visible difference.

A test should pin down several cases. With display type "3", onBackPressed leaves the activity finishing without the loading dialog. With type "2" and an empty q_small_img, the same holds, while a non-empty value still shows the dialog and then the promo after the delay. With type "1" and a non-empty id, a simulated onAdFailedToLoad before back press makes back finish immediately. Without that failure, back still waits for the delayed runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom banner chosen by stored preference flags and preloads an interstitial from the
- * configured ad network. Pressing back shows a loading dialog for two seconds. After that it shows
- * the interstitial, or an in-house full-screen promo dialog, and the screen closes once that is
- * dismissed. If nothing can be shown, it closes at once. The ad objects are created in onCreate,
+ * configured ad network. Pressing back shows a loading dialog for two seconds when an ad or the
+ * in-house promo may still be shown. After that it shows the interstitial, or an in-house
+ * full-screen promo dialog, and the screen closes once that is dismissed. If nothing can be
+ * shown, because the type has no ad, the id or promo URL is empty or the interstitial already
+ * failed to load, it closes at once without the dialog. The ad objects are created in onCreate,
  * so they exist by the time back is pressed, and the isclkbtn flag set by onBackPressed decides
  * whether the ad listeners and show methods may finish the screen.
  */
@@ -48,6 +50,11 @@
      * open.
      */
     private boolean isclkbtn=false;
+    /**
+     * Set when the preloaded interstitial reports a load error. No new request is made after
+     * that, so a back press with this set closes the screen without waiting.
+     */
+    private boolean adloadfailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,8 @@
     /**
      * Shows the loading dialog, then after 2000 ms hides it and branches on the display type. For
      * example, with type "1" and a loaded AdMob ad, the ad shows and finishing waits for
-     * onAdClosed. With type "2" and an empty q_small_img, the screen finishes immediately.
+     * onAdClosed. onBackPressed calls this only when canshowanything allows it, so the finishing
+     * branches here stay as a fallback, mainly for an ad that has not loaded when the wait ends.
      */
     private void showww() {
         dialogUtility.showLoadingDialog();
@@ -162,12 +170,34 @@
     }
 
     /**
-     * Does not call super, so the screen closes only through showww and the paths it triggers.
+     * Does not call super, so the screen closes only through tonextact. When nothing can be
+     * shown it closes at once, otherwise showww and the paths it triggers decide.
      */
     @Override
     public void onBackPressed() {
         isclkbtn=true;
-        showww();
+        if(canshowanything()) {
+            showww();
+        } else {
+            tonextact();
+        }
+    }
+
+    /**
+     * Tells whether waiting behind the loading dialog can lead to an ad or the promo. Type "0"
+     * needs the Facebook ad object and type "1" the AdMob one, each created only for a non-empty
+     * id, and neither may have failed to load. Type "2" needs a non-empty q_small_img. Any other
+     * type has nothing to show.
+     */
+    private boolean canshowanything() {
+        if(preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
+            return !preferenceUtility.getFb_inr().equalsIgnoreCase("") && interstitialAdfb != null && !adloadfailed;
+        } else if(preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
+            return !preferenceUtility.getInterstialads_id().equalsIgnoreCase("") && mInterstitialAd != null && !adloadfailed;
+        } else if(preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("2")) {
+            return !preferenceUtility.getQ_small_img().equalsIgnoreCase("");
+        }
+        return false;
     }
     InterstitialAd interstitialAdfb;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -192,9 +222,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load does nothing here. On back press, showintenstitialadmob sees
-                    // the ad is not loaded and finishes instead.
+                    // A failed load is remembered, so a later back press closes the screen at
+                    // once. If it arrives during the wait, showintenstitialadmob sees the ad is
+                    // not loaded and finishes instead.
                     super.onAdFailedToLoad(i);
+                    adloadfailed=true;
                 }
             });
             loadInterstitialAd();
@@ -211,7 +243,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // An error that arrives after back was pressed ends the screen. An earlier
-                    // error is handled later by showintenstitialfb, which finds no loaded ad.
+                    // error is remembered, so the back press closes the screen without waiting.
+                    adloadfailed=true;
                     if(isclkbtn) {
                         tonextact();
                     }
